The background fetch in QHL_TicketDetailFrag mixes thread handling with exception handling, and holds the same detail in two local variables. Make it simpler to read, so that the rule that a failed fetch counts as no detail is plain. Behaviour must not change.

The worker lambda in loadTicketDetail declares detail as null, assigns it inside a try block, logs any Exception, and then copies the value into a second variable, ticketDetail. The copy exists only because detail is assigned twice and so is not effectively final, which means the lambda handed to runOnUiThread cannot capture it. A reader has to follow two names for one value to learn that a failure ends up as null.

I want the fetch to be a private method that either returns what the callback gives or logs the exception and returns null. Each outcome then has its own return, and the worker body becomes one assignment followed by the hop to the UI thread. Since ticketDetail is then assigned exactly once, the inner lambda can capture it directly. I could put the UI-thread call into both the try and the catch branch instead, but that would repeat the hand-over and pull more code under the catch. Swapping the raw thread for an executor would be a larger change than this awkwardness calls for.

Take a caseId of "500123". If getTicketDetail returns a detail, today it goes into detail and then into ticketDetail; afterwards it is returned and lands in ticketDetail at once. If the call throws an IllegalStateException, today detail keeps its initial null, the exception is logged, and ticketDetail is null; afterwards the catch logs it and returns null, so ticketDetail is again null. A callback that itself returns null gives null both ways, without a log entry.

The catch stays at Exception, so an Error still escapes the worker as it does now. The callback and mTicket are still read on the worker thread, which the new method's comment should state, along with the rule that an exception counts as a null detail. A test should pin down that a throwing callback and a null-returning one both lead to the connection alert. Callers that set the callback and the ticket are unaffected, because the new method is private.

@@ -74,15 +74,7 @@
         }
         mActivity.nowLoading(true);
         new Thread(() -> {
-            TicketDetail detail = null;
-            try {
-                detail = mCallBack.getTicketDetail(mTicket.caseId);
-            } catch (Exception e) {
-                // An exception is handled like a null detail; both lead to the connection alert
-                // below.
-                DebugLog.log(e);
-            }
-            final TicketDetail ticketDetail = detail;
+            TicketDetail ticketDetail = fetchTicketDetail();
             mActivity.runOnUiThread(() -> {
                 // Cleared before the isAdded check, so the indicator does not outlast a page that
                 // was left during the fetch.
@@ -96,6 +88,17 @@
                 showTicketDetail(ticketDetail);
             });
         }).start();
+    }
+
+    // Called on the worker thread. An exception is handled like a null detail; both lead to the
+    // connection alert.
+    private TicketDetail fetchTicketDetail() {
+        try {
+            return mCallBack.getTicketDetail(mTicket.caseId);
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return null;
+        }
     }
 
     private void showTicketDetail(TicketDetail detail) {
